The favorites screen reads the favorite store only once, when the activity is created, and it does so on the main thread. If the store changes while the screen sits in the back stack, the grid stays out of date until the activity is recreated. The store is queried and every row is converted on the UI thread, so a long list can stall the first frame. Loading also appends to the existing list instead of replacing it.

The screen should show the store's current contents every time it comes to the front. Reading should happen off the main thread, and the empty state should appear only once a read has actually finished with no rows.

Today the whole lifecycle of the favorites list runs inside `onCreate`. `setupViews` is handed to `runOnUiThread`, which runs it at once because we are already on the main thread. It opens a cursor with `MyEdgeLiveWallApp.getFavoriteStore().queryAll(activity)` and stores it in the `cursor` field. At the end it calls `loadFavorites`. That method walks the cursor, builds a `Wallpaper` per row, appends each to `wallpapers`, closes the cursor, sets a fresh `WallpaperAdapter` and toggles `emptyLayout`.

Nothing runs these steps again. From this screen the user can go to `ImageWallpaperActivity` through `viewWatchVideoText`, and `HomeActivity` starts this activity with a plain intent. When the user comes back to an activity that still exists, `onCreate` does not run, so the grid keeps whatever it read the first time. Say the store held three rows when the screen opened and a fourth favorite is saved elsewhere before the user returns. The grid still shows three. It also still shows a favorite that was removed in the meantime, and that item points at something no longer in the store.

A second weakness follows from the first. `loadFavorites` documents that it appends to `wallpapers` without clearing it, and its comment says it must run once per cursor returned by `queryAll`. As the code stands that holds, because it only runs once. But any attempt to call it again would duplicate rows: three favorites read twice would show six tiles. So "read again on return" cannot simply mean calling `loadFavorites` a second time.

The third issue is threading. `queryAll` and the per-row `getColumnIndex`/`getString` calls all happen on the main thread during `onCreate`. For a handful of favorites that hardly matters. The store is probably a local database, though, and disk reads on the UI thread are exactly what stalls the first frame. If I am going to read on every return to the screen, I want those reads off the main thread.

My plan is to make `onResume` the single trigger for loading. It runs after `onCreate` on first start and again whenever the activity returns to the front. That covers both the initial display and the stale-after-return case with one code path, and it avoids reading twice on first start. `setupViews` becomes purely view wiring. It no longer opens a cursor or calls the loader, and its leading comment has to say so. It stays public, with the same name, since nothing about its callers needs to change.

The old `loadFavorites` splits into three pieces. `reloadFavorites` runs on the main thread and submits a job to a single-thread `ExecutorService`. The job opens its own cursor with `queryAll` and passes it to `readFavorites`. `readFavorites` holds the existing row loop almost unchanged, collects into a local list, closes the cursor and returns the list. The result is then posted back with `runOnUiThread` to `showFavorites`, which does what the tail of `loadFavorites` did. Because each job opens, reads and closes its own cursor, the `cursor` field and its ordering contract with `setupViews` disappear. The parameter of `readFavorites` keeps the name `cursor`, so the loop body reads exactly as before. The Premium inversion, where a stored 1 gives false and anything else gives true, stays byte for byte, comment included.

I considered other ways to do this. I could keep one adapter and notify it, but all I know of `WallpaperAdapter` is its constructor taking the list and the activity. The file already creates a new adapter on each load and says so, so I keep that. I could use an `AsyncTask` or a loader framework, but those are deprecated or heavy for one query. A plain executor from the standard library plus `runOnUiThread`, which the file already uses, is enough. A single thread also means two reloads never query the store concurrently.

Ordering still needs care even with one thread. `onResume` can fire twice in quick succession, and a result can arrive after a newer request has already been made. I add an `int loadGeneration`. It is incremented on the main thread each time `reloadFavorites` starts, captured by the job, and compared in `showFavorites`. Only the latest request may replace the list. The counter is only ever read and written on the main thread, so it needs no synchronisation.

`showFavorites` now clears `wallpapers` and `addAll`s the loaded rows before building the adapter. That resolves the append problem. Repeated loads of three rows always give three tiles, never six. The list is only touched on the main thread, and the background job works on its own local list, so the adapter never sees a list being filled from another thread.

Then there is teardown. `onDestroy` calls `shutdown` on the executor. A job already running is allowed to finish. Its posted `showFavorites` checks `isFinishing()` and `isDestroyed()` and returns without touching views. If something calls `reloadFavorites` after shutdown, `execute` throws `RejectedExecutionException`. I catch that and drop the request, since there is no screen left to update. That needs the `ExecutorService`, `Executors` and `RejectedExecutionException` imports. `Cursor` stays imported because `readFavorites` takes one.

The empty layout needs a small change. Previously its visibility was set synchronously in `onCreate`, so it never showed before the data was known. Now the data arrives a moment later. If the XML leaves `viewBuyStickerLayout` visible, the "no favorites" state would flash before the grid fills. So `setupViews` sets `emptyLayout` to `View.GONE` right after looking it up, and `showFavorites` decides visibility once a load has finished. The existing rule stays: GONE when `wallpapers.size() > 0`, VISIBLE otherwise. An empty cursor still skips the `do`/`while`, returns an empty list and ends with the empty layout showing. The comments on the loop and on the `emptyLayout` lookup now refer to `showFavorites` instead of "below" and `loadFavorites`.

Two examples. The store holds three favorites when the screen opens. Before: `onCreate` shows three tiles. The user leaves, one favorite is removed elsewhere, and on return the grid still shows three. After: `onResume` loads three on first start, and the return triggers another load that clears the list and shows two. With an empty store, before: `onCreate` shows the empty layout at once. After: the layout stays hidden until the background read returns zero rows, then it becomes visible. Every row still maps to the same `Wallpaper` fields, and a Premium value of 1 still yields `setPremium(false)`.

There is one thing I infer rather than know. Calling `queryAll` from a worker thread is probably fine for a SQLite-backed store, which is the usual shape of such a helper. Whether `getFavoriteStore()` holds any main-thread-only state still has to be checked. If `queryAll` throws on the worker, the exception goes to the thread's uncaught handler and crashes the app, as it already does on the main thread today. So failure behaviour does not get worse.

A test should start the activity with N rows in the store, drive it through resume, and assert that the adapter's item count is N and `emptyLayout` is GONE. It should then change the store, pause and resume, and assert the new count. That test has to wait for the executor and the posted runnable, for example by idling the main looper. A second case should start with zero rows and check that the empty layout becomes visible only after the load completes. A third should trigger two reloads and check that the grid holds exactly N items, not 2N. The existing `HomeActivityTest` expectation that home starts `FavoriteActivity` is untouched, since the class name and its launch intent stay the same.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -45,15 +48,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled from the cursor in loadFavorites and then handed to the adapter.
+     * Replaced on the main thread by showFavorites with the rows of the latest finished load and
+     * then handed to the adapter.
      */
     private final List<Wallpaper> wallpapers = new ArrayList<>();
 
     /**
-     * Assigned by setupViews, then read and closed by loadFavorites, so setupViews must set it
-     * before loadFavorites runs.
-     */
-    private Cursor cursor;
+     * Runs the favorite-store queries off the main thread, one at a time.
+     */
+    private final ExecutorService favoriteLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started by reloadFavorites. A finished load only replaces the list when it
+     * is still the latest one, so an older result cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,48 @@
 
     }
 
-    /**
-     * The cursor is closed here, so this must run once per cursor returned by queryAll. Rows
-     * are appended to wallpapers without clearing it first.
-     */
-    private void loadFavorites() {
-
-        // An empty cursor skips the loop and leaves the list empty, which makes the empty layout
-        // visible below.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user returns to this screen,
+        // so the grid follows any change made to the favorite store in the meantime.
+        reloadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader thread; a load still running finishes, but showFavorites ignores its
+        // result because the activity is destroyed.
+        favoriteLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the favorite store on the loader thread. Each call opens its own
+     * cursor with queryAll, and the rows replace the shown list rather than being appended to it.
+     */
+    private void reloadFavorites() {
+        final int generation = ++loadGeneration;
+        try {
+            favoriteLoader.execute(() -> {
+                Cursor cursor = MyEdgeLiveWallApp.getFavoriteStore().queryAll(activity);
+                List<Wallpaper> loaded = readFavorites(cursor);
+                runOnUiThread(() -> showFavorites(generation, loaded));
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down in onDestroy; a reload requested after that is dropped.
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a Wallpaper and closes the cursor, so it must be given
+     * each cursor returned by queryAll exactly once. Runs on the loader thread.
+     */
+    private List<Wallpaper> readFavorites(Cursor cursor) {
+        List<Wallpaper> loaded = new ArrayList<>();
+
+        // An empty cursor skips the loop and returns an empty list, which makes the empty layout
+        // visible in showFavorites.
         if (cursor.moveToFirst()) {
             do {
                 Wallpaper wallpaper = new Wallpaper();
@@ -95,10 +138,24 @@
                 wallpaper.setCreated(cursor.getString(cursor.getColumnIndex("Created")));
                 wallpaper.setSize(cursor.getString(cursor.getColumnIndex("Size")));
 
-                wallpapers.add(wallpaper);
+                loaded.add(wallpaper);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown favorites with the rows of a finished load, unless a newer load has been
+     * started since or the activity is already going away.
+     */
+    private void showFavorites(int generation, List<Wallpaper> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        wallpapers.clear();
+        wallpapers.addAll(loaded);
 
         // A new adapter is created on each call rather than notifying an existing one.
         recyclerView.setAdapter(new WallpaperAdapter(wallpapers, activity));
@@ -107,10 +164,8 @@
     }
 
     public void setupViews() {
-        // The cursor is opened before the views are looked up; loadFavorites, called at the end,
-        // reads it and closes it.
-        cursor = MyEdgeLiveWallApp.getFavoriteStore().queryAll(activity);
-
+        // Only wires the views; the favorites themselves are read by reloadFavorites, which
+        // onResume starts every time the screen comes to the front.
         Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -141,15 +196,16 @@
             e.printStackTrace();
         }
 
-        // emptyLayout and recyclerView are looked up here, before loadFavorites uses them.
+        // emptyLayout and recyclerView are looked up here, before showFavorites uses them.
         emptyLayout = findViewById(R.id.viewBuyStickerLayout);
+        // Kept hidden until the first load finishes, so the empty state does not flash while the
+        // store is still being read.
+        emptyLayout.setVisibility(View.GONE);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
 
         recyclerView = findViewById(R.id.listWallpaper);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        loadFavorites();
     }
 
     @Override
